The recording quality picker can show a choice that is not in effect. Tapping high or low moves the check mark even if the setting did not keep the new value, and a stored value that is neither choice appears as high when the screen opens. The check mark should always reflect what is stored. If a tap is not kept, tell the user and leave the mark on the stored quality. If the stored value is neither choice, check no row and ask the user to choose. Log a warning in both cases.

The screen has one job: to show which of two recording qualities is stored and to let the user change it. The stored number under screen_record_picture_percent is what the recording side reads, so the check mark is only useful if it agrees with that number. At present there are two ways for it to disagree, and in neither does the user get any hint that something is wrong.

The first is in the click handling. The high branch calls putInt2 with highPercent, sets the high check visible and the low one gone, and only then calls apply. The low branch writes, applies and then moves the marks. In both, the marks follow the tap and nothing looks at the setting afterwards. A write that does not take is therefore presented as a success, and the truth only comes out when the screen is opened again or a recording has the wrong quality.

The second is in onCreate. It compares the stored value with lowPercent, and everything else goes to the branch that shows the high check. That is right for 1, but a damaged or foreign value such as 7 is also drawn as high. The screen then claims a choice nobody made, and the user has no reason to tap anything to put it right.

I want a single rule for both: the marks are drawn from the value read out of the setting, never from the value somebody asked for. So one small method reads the number, and one draws the two marks from a number. The drawing method checks high only for highPercent and low only for lowPercent, and returns false when neither matches. Opening the screen and tapping a row both go through these, so they cannot drift apart again.

Saving becomes a method that writes, applies, reads back, draws the marks from what it read, and compares that with what was requested. Take a stored 0 and a tap on high where the write is lost. Under the present lines the high mark appears although the setting still holds 0. Under the new ones the read gives 0, the low mark stays, and a short message says that the quality could not be saved. When the write works, the read gives 1, the high mark appears and no message is shown, which is what the user gets today.

For opening with a stored 7, the present comparison 7 == 0 is false, so high is checked. With the new drawing method neither comparison holds, both marks are hidden, and the user is asked to choose high or low. I prefer that to quietly rewriting the setting to one of the two values: merely opening a screen should not change a preference, and any replacement I picked would be a guess. A tap on either row then stores a proper value and the screen recovers by itself.

The alternative the code itself suggests is to move the marks after apply in the high branch, as the low branch already does. That only changes the order of the calls and detects nothing. Another is a try/catch around the write. Nothing in these lines tells me that putInt2 or apply throws, and a broad catch would hide programming mistakes while still missing a write that fails silently. Nor do I want to rely on a return value that this code has never used. Reading back with getInt, called exactly as onCreate calls it, needs no new assumption about the interface.

The read-back has limits. It shows what the setting object returns straight after apply, not that the value has reached the disk, so a failure at a later stage would still go unnoticed. It also relies on getInt returning the new value as soon as apply has returned. That is probably so, since it is the usual behaviour of Android preferences, but it has to be checked against the config class, because a delayed update would produce false failure messages.

The default passed to getInt stays lowPercent. With nothing stored the low row is checked, as now. It does mean that a lost write of 0 on an empty setting goes unreported, since the read still yields 0. I accept that, because the screen then shows the same quality it would show on the next opening. Whether RecordingSession uses the same default is something I would still check.

The two messages are kept as plain text beside the quality constants. The title of this screen probably comes from translated resources, and these messages ought to go there too eventually, but that involves resource files for each language and is separate work. Each problem also goes to the log through the existing TAG. For a lost write the log line holds both the requested and the stored number, so the cause can be traced without having to reproduce it.

What surrounds this stays put. The usage event in each branch is still sent before the write, so a tap counts whether or not it is kept, and the key and the values 0 and 1 are untouched, so saved settings remain valid. ScreenRecordSettingActivity opens this screen through start with the activity and 2, and that call is not affected. The comments that describe the marks as simply moving, or any non-zero value as high, have to be corrected along with the behaviour.

A test should pin down the opening state for 0, 1, an absent value and something like 7: low, high, low and no mark, with the prompt only for the last. For taps it needs a config that keeps the write and one that drops it. The first must move the mark silently. The second, starting from 0 with a tap on high, must leave low checked and show the save message. A dropped write starting from 7 should leave both rows unchecked and show only the save message, not the prompt as well.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick the recording quality. Tapping the high or low row stores 1 or 0 under
- * screen_record_picture_percent and moves the check mark. RecordingSession reads that value for
- * its bitrate and CamcorderProfile quality, and onCreate shows the check for the stored value.
+ * screen_record_picture_percent. RecordingSession reads that value for its bitrate and
+ * CamcorderProfile quality. The check mark always follows the stored value: a choice that was not
+ * kept is reported, and a stored value that is neither choice checks no row.
  */
 package com.syvitia.android.fenbevo.ui.screenrecord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitia.agent.IggAgent;
 import com.syvitia.android.pelvobex.R;
@@ -28,6 +31,10 @@
 	 */
 	private final int lowPercent = 0;
 	private final int highPercent = 1;
+
+	// Messages for a choice that was not kept and for a stored value that is neither choice.
+	private final String saveFailedText = "Could not save the recording quality. Please try again.";
+	private final String unknownPercentText = "The saved recording quality is not valid. Please choose high or low.";
 
 	private ImageView lowPictureCheck;
 	private ImageView highPictureCheck;
@@ -57,13 +64,10 @@
 		highPictureLayout.setOnClickListener(this);
 		lowPictureLayout.setOnClickListener(this);
 
-		// Only a stored 0 checks low; any other value shows the high check.
-		if (MingleConfig.getInstance().getInt("screen_record_picture_percent", lowPercent) == lowPercent) {
-			lowPictureCheck.setVisibility(View.VISIBLE);
-			highPictureCheck.setVisibility(View.GONE);
-		} else {
-			lowPictureCheck.setVisibility(View.GONE);
-			highPictureCheck.setVisibility(View.VISIBLE);
+		// A stored value that is neither choice checks no row, so the user is asked to choose.
+		int percent = readPicturePercent();
+		if (!showPictureCheck(percent)) {
+			reportPictureProblem(unknownPercentText, "unknown stored picture percent " + percent);
 		}
 	}
 
@@ -74,28 +78,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each choice is written and applied at once, so leaving by back keeps it without a
+		// Each choice is written, applied and checked at once, so leaving by back needs no
 		// confirm step.
 		int id = v.getId();
-		MingleConfig mingleConfig = MingleConfig.getInstance();
 		switch (id) {
 			case R.id.lay_screenrecord_picture_high :
 				IggAgent.getInstance().onEvent("01040014");
-				mingleConfig.putInt2("screen_record_picture_percent", highPercent);
-				highPictureCheck.setVisibility(View.VISIBLE);
-				lowPictureCheck.setVisibility(View.GONE);
-				mingleConfig.apply();
+				savePicturePercent(highPercent);
 				break;
 			// The low case falls into default, which only breaks.
 			case R.id.lay_screenrecord_picture_low :
 				IggAgent.getInstance().onEvent("01040015");
-				mingleConfig.putInt2("screen_record_picture_percent", lowPercent);
-				mingleConfig.apply();
-				lowPictureCheck.setVisibility(View.VISIBLE);
-				highPictureCheck.setVisibility(View.GONE);
+				savePicturePercent(lowPercent);
 			default :
 				break;
 		}
+	}
+
+	private int readPicturePercent() {
+		return MingleConfig.getInstance().getInt("screen_record_picture_percent", lowPercent);
+	}
+
+	/**
+	 * Stores percent, then reads the value back and shows the check for what is stored. If that
+	 * is not percent, the user is told that the choice was not kept.
+	 */
+	private void savePicturePercent(int percent) {
+		MingleConfig mingleConfig = MingleConfig.getInstance();
+		mingleConfig.putInt2("screen_record_picture_percent", percent);
+		mingleConfig.apply();
+
+		int stored = readPicturePercent();
+		showPictureCheck(stored);
+		if (stored != percent) {
+			reportPictureProblem(saveFailedText, "picture percent " + percent + " not kept, stored value is " + stored);
+		}
+	}
+
+	/**
+	 * Checks the row for percent. Returns false, with no row checked, if percent is neither choice.
+	 */
+	private boolean showPictureCheck(int percent) {
+		highPictureCheck.setVisibility(percent == highPercent ? View.VISIBLE : View.GONE);
+		lowPictureCheck.setVisibility(percent == lowPercent ? View.VISIBLE : View.GONE);
+		return percent == highPercent || percent == lowPercent;
+	}
+
+	private void reportPictureProblem(String message, String detail) {
+		Log.w(TAG, detail);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
